The push tests say too little about what a notification message puts in front of the user. Every message they build carries the same body text, and for a standard notification only the title is read back. A body that is lost, or mixed up between two messages, could go unnoticed. Nothing checks either that a custom message or a custom click stays out of the notification shade.

Please make the tests hold each notification to its own title and text, including two custom-layout messages shown together, and require that custom messages and clicks post no notification. Keep all existing checks.

The notification test delivers two messages, one with builder id 1 and one with builder id 0, and waits until two notifications exist. For the first it applies the custom layout and reads both the title and the text. For the second it reads only Notification.EXTRA_TITLE from the extras. So the body of a standard notification, which is the part that tells the user what to do, is never looked at.

The check on the custom layout is also weaker than it looks. The message helper always sets the text to 请及时查看, so both deliveries carry the same body. If the layout showed the other message's body, or had that phrase written into it, the assertion would still pass. An expected value only proves where it came from when it differs between the messages.

Take the second delivery as an example, with title 发票已开具 and body 请及时查看. Under the present lines, a notification that carries the title and no text at all passes, because only the title is compared. Under the new lines the same delivery has the body 请下载查收, and EXTRA_TEXT must equal it. A missing text then fails on the null value, and a wrong one fails on the comparison.

To get distinct bodies I add a small notification helper that takes a builder id, a title and a text, builds on the existing message helper and overwrites the body. I could add a text parameter to message itself instead, but then the custom message and the click would have to name a body that their checks never read. Keeping message as it is leaves those two calls alone, and a call to notification says by its name what is being delivered.

The second gap is two notifications of the same kind. Today only one layout notification is ever posted, so nothing shows that a second one gets its own content instead of reusing the views of the first. The new test delivers 合同待签署 with 请于今日签署 and 合同已完成 with 各方均已签署, both with builder id 1. If the second showed the first one's content, the collected set would hold one entry where two are expected.

In that test I compare sets and do not use positions. Which notification comes first is not the point there, only that both contents appear and neither is mixed up. Joining title and text into one string matters, because it also catches a title paired with the wrong body, which two separate sets would miss. The existing test keeps its positions, since it already expects the layout notification at index 0 and the standard one at index 1, and I do not want to loosen that.

Reading the layout is now needed in two tests, so the steps move into shownInLayout. It keeps the check that contentView is present and the check that its layout id is R.layout.push_notification_view, then applies the view and returns title and text together. Nothing that was asserted before is lost: the existing test still requires the same layout and the same title, and it compares the body as well, now with its own wording. The lookup of the posted notifications gets a helper too, because it would otherwise be spelled out in five places.

The third gap is in the toast test. It waits for 证书即将到期 and then for 打开订单 42, but a message that toasted its text and also posted a notification would pass. A custom message is meant for the app alone, so the test now requires zero posted notifications at the end. One check after the click covers both steps, as anything posted by the earlier delivery would still be there unless something cancelled it. It also runs after the second wait, which gives a late notification from the first step some time to appear. It is still a check at one moment, so it cannot rule out one posted later still.

Two things rest on the push service and should be confirmed when the tests run. The standard notification probably fills EXTRA_TEXT from the message text, as it does the title. Two messages with the same builder id probably get separate notification ids, as the two in the existing test evidently do. If the second assumption fails, the new test stops at the wait for two notifications, which is a fair signal, since one message would then be replacing another on the user's screen.

The opening comment of the file describes what the tests require, so it has to mention the title and text of each message and the absence of a notification for custom messages and clicks. The comment on the standard notification changes as well, because it speaks of the title alone. The only new imports are Arrays, HashSet and Set from the standard library.

@@ -3,8 +3,9 @@
  * under Robolectric with a fresh AppRun per test. Registration must report the device token saved
  * in the push_agent preferences to the server for the logged-in user, and opening the home screen
  * must store the user id as alias_Common. A notification message must post the custom layout for
- * builder id 1 and a standard notification for 0. Custom messages and go_custom clicks must toast
- * their custom text, and WXEntryActivity must be finishing right after setup.
+ * builder id 1 and a standard notification for 0, each with its own title and text. Custom messages
+ * and go_custom clicks must toast their custom text and post no notification, and WXEntryActivity
+ * must be finishing right after setup.
  */
 package cn.valnetia.electronic.signature.push;
 
@@ -34,7 +35,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import cn.valnetia.electronic.signature.AppRun;
 import cn.valnetia.electronic.signature.EApplication;
@@ -78,6 +82,28 @@
         return message;
     }
 
+    /** Builds a notification message with a body text of its own, so that messages can be told apart. */
+    private static UMessage notification(int builderId, String title, String text) {
+        UMessage message = message("notification", builderId, title, null);
+        message.text = text;
+        return message;
+    }
+
+    private List<Notification> postedNotifications() {
+        return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /** Checks that the notification uses the custom layout and returns what it shows as "title / text". */
+    private String shownInLayout(Notification notification) {
+        assertNotNull(notification.contentView);
+        assertEquals(R.layout.push_notification_view, notification.contentView.getLayoutId());
+        // Applying the RemoteViews into a throwaway parent gives a real view whose title and text
+        // can be read back.
+        android.view.View view = notification.contentView.apply(context, new FrameLayout(context));
+        return ((TextView) view.findViewById(R.id.notification_title)).getText()
+                + " / " + ((TextView) view.findViewById(R.id.notification_text)).getText();
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // the home screen's texts are measured for real
     public void registrationReportsTheDeviceTokenAndHomeSetsTheAlias() throws Exception {
@@ -101,25 +127,32 @@
 
     @Test
     public void notificationMessagePostsCustomOrDefaultNotification() {
-        PushAgent.getInstance(context).deliver(message("notification", 1, "合同待签署", null));
-        PushAgent.getInstance(context).deliver(message("notification", 0, "发票已开具", null));
+        PushAgent.getInstance(context).deliver(notification(1, "合同待签署", "请于今日签署"));
+        PushAgent.getInstance(context).deliver(notification(0, "发票已开具", "请下载查收"));
         // Waits for both notifications. Index 0 is then expected to be the first delivery, builder
         // id 1, carrying the custom content view.
-        assertTrue(AppRun.waitFor(() -> shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications().size() == 2));
-        List<Notification> posted = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        assertTrue(AppRun.waitFor(() -> postedNotifications().size() == 2));
+        List<Notification> posted = postedNotifications();
 
-        Notification custom = posted.get(0);
-        assertNotNull(custom.contentView);
-        assertEquals(R.layout.push_notification_view, custom.contentView.getLayoutId());
-        // Applying the RemoteViews into a throwaway parent gives a real view whose title and text
-        // can be read back.
-        android.view.View view = custom.contentView.apply(context, new FrameLayout(context));
-        assertEquals("合同待签署", ((TextView) view.findViewById(R.id.notification_title)).getText().toString());
-        assertEquals("请及时查看", ((TextView) view.findViewById(R.id.notification_text)).getText().toString());
-        // Builder id 0 gives a standard notification, so its title is read from the extras instead
-        // of a custom view.
+        assertEquals("合同待签署 / 请于今日签署", shownInLayout(posted.get(0)));
+        // Builder id 0 gives a standard notification, so its title and text are read from the extras
+        // instead of a custom view.
         assertEquals("发票已开具", posted.get(1).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("请下载查收", posted.get(1).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
+    public void layoutNotificationsKeepTheirOwnTitleAndText() {
+        PushAgent.getInstance(context).deliver(notification(1, "合同待签署", "请于今日签署"));
+        PushAgent.getInstance(context).deliver(notification(1, "合同已完成", "各方均已签署"));
+        assertTrue(AppRun.waitFor(() -> postedNotifications().size() == 2));
+
+        // Their order does not matter here, only that neither shows the content of the other.
+        Set<String> shown = new HashSet<>();
+        for (Notification notification : postedNotifications()) {
+            shown.add(shownInLayout(notification));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("合同待签署 / 请于今日签署", "合同已完成 / 各方均已签署")), shown);
     }
 
     @Test
@@ -132,6 +165,8 @@
         clicked.after_open = "go_custom";
         PushAgent.getInstance(context).deliverClick(clicked);
         assertTrue(AppRun.waitFor(() -> "打开订单 42".equals(ShadowToast.getTextOfLatestToast())));
+        // Both are for the app alone: neither the message nor the click may post a notification.
+        assertEquals(0, postedNotifications().size());
     }
 
     @Test
